On the country selection screen, touching a letter in the side bar often does not take the user to that section. When the section is further down, its heading stops at the bottom edge with its countries still off screen, and when the heading is already visible nothing moves at all. A touched letter should bring its heading to the top of the list, or as near as the end of the list allows. A letter without a heading should leave the list alone, and the jump should always match the entries currently loaded.

The side bar exists so that someone can touch a letter and read the countries under it. Today the touch listener in `setupIndexBar` turns the letter into a heading text, finds that text in the adapter's data with `indexOf`, and passes the result to `mBinding.rvCountry.scrollToPosition(index)`. The lookup is sound. The weakness is in the last call, because `scrollToPosition` on a `LinearLayoutManager` only promises to make the row visible, and it does so with the smallest movement that achieves that.

The result therefore depends on where the list happens to be. Suppose twelve rows fit on the screen, the list shows rows 0 to 11, and the heading for the touched letter is at position 40. Under the present lines the list moves until row 40 is just visible, so rows 29 to 40 are on screen. The heading is the last row, and everything above it belongs to earlier sections. The countries the user asked for are all below the edge, and a further swipe is needed to see them.

A second starting point is worse. If rows 30 to 41 are showing and the touched heading is at position 35, the row is already visible, so `scrollToPosition(35)` moves nothing and the side bar looks broken. Only upward jumps behave as expected, because the smallest movement upwards happens to leave the heading at the top edge.

The remedy is `scrollToPositionWithOffset(position, 0)`, which asks the layout manager to put the row's start at the start of the list. In the first example the list ends up showing rows 40 to 51, and in the second it shows rows 35 to 46, provided enough rows follow. That method belongs to `LinearLayoutManager`, not to `RecyclerView`, so the activity needs a typed reference to the manager it creates in `setupRecyclerView`. I keep it in a field next to `countryAdapter`, in the same nullable style. Casting `rvCountry.layoutManager` at each touch would also work, but it hides the dependency and would fail only at run time if someone changed the manager. A smooth scroller that snaps to the start is another option, but it needs its own class and animates across the whole list while a finger is sliding over the letters, which suits an index bar badly.

Calling the layout manager directly has one side effect that is easy to miss. `RecyclerView.scrollToPosition` stops any running scroll before it delegates, while the layout manager's method does not. Without compensation, a touch on a letter during a fling would jump to the heading and then let the fling carry the list past it. I call `stopScroll()` on `rvCountry` first, which keeps the behaviour that the present call gives for free.

A heading that is not found gives -1, and the present code hands that value to `scrollToPosition` as though it were a row. `LinearLayoutManager` treats -1 as no position, so nothing jumps, but the `RecyclerView` call still halts a running fling for a letter that leads nowhere. I return before touching the list when the position is negative. An unmatched letter then has no effect, and the meaning of -1 is handled where it is used and not left to the library.

The lookup also works on a snapshot. `data` is read when `setupIndexBar` runs, and that happens only for an emission whose `data` is not null, whereas the adapter is fed every result. If a later result without data changes what the adapter holds, the listener may keep computing positions for the earlier list. Whether that shows depends on how the adapter stores its entries, which I would still have to check, but reading `getData()` at the moment of the touch removes the question altogether.

Once the listener reads the adapter each time, there is no reason to install it again with every result. I let `setupIndexBar` run once from `onCreate`, after `setupRecyclerView` has created the adapter, and move the `setLetters` call to a small function that the observer calls under the same `it?.data != null` condition. The letters are thus refreshed exactly when they are today. The listener now exists before the first data arrives, but an adapter without entries should yield no heading, so such a touch ends at the negative check.

Sections near the end of the list are the natural limit. If the heading at position 95 is in a list of 100 rows and twelve rows fit, there are not enough rows below it to fill the screen, so the layout manager shows rows 88 to 99 and the heading sits as high as it can. I accept that, since adding empty space at the bottom would change how the list looks for everyone.

A test on a device or emulator should pin the first visible row after a touch in three cases: a heading below the screen, one already visible in the middle, and one above. It should also check that a letter without a heading leaves the first visible row unchanged, that "#" still leads to the 常用国家/地区 heading, and that a touch during a fling comes to rest on the heading.

@@ -3,7 +3,8 @@
  * user taps to the caller. onCreate creates the view model, starts a fetch (passing the optional
  * code from the launching intent), then wires the views, the list and the observer. The observer
  * feeds each result to the adapter, drives the pull-to-refresh spinner and rebuilds the letter
- * side bar. Tapping an entry sets RESULT_OK with the chosen Area and closes the screen.
+ * side bar, whose letters bring the matching heading to the top of the list. Tapping an entry sets
+ * RESULT_OK with the chosen Area and closes the screen.
  */
 package com.solmerio.beiyang.shippingaddress.selectCountry
 
@@ -31,6 +32,12 @@
 
     private var countryAdapter: SelectCountryAdapter? = null
 
+    /**
+     * Kept because only the layout manager can place a row at the top edge of the list;
+     * RecyclerView.scrollToPosition is satisfied as soon as the row is visible anywhere.
+     */
+    private var countryLayoutManager: LinearLayoutManager? = null
+
 
     override fun setupContentView() {
         mBinding = ActivitySelectCountryBinding.inflate(layoutInflater)
@@ -56,6 +63,7 @@
 
         setupViews()
         setupRecyclerView()
+        setupIndexBar()
         observeViewModel()
         mBinding.refreshLayout.setOnRefreshListener {
             if (selectedCode == null) viewModel?.fetchAreas() else viewModel?.fetchAreas(selectedCode)
@@ -86,7 +94,8 @@
         })
 
         (mBinding.rvCountry).adapter = countryAdapter
-        mBinding.rvCountry.layoutManager = LinearLayoutManager(this)
+        countryLayoutManager = LinearLayoutManager(this)
+        mBinding.rvCountry.layoutManager = countryLayoutManager
     }
 
     private fun observeViewModel() {
@@ -101,7 +110,7 @@
             }
 
             if (it?.data != null) {
-                setupIndexBar()
+                updateIndexLetters()
             }
         }
     }
@@ -111,21 +120,38 @@
     }
 
     /**
-     * Runs again on every emission that carries data, replacing the touch listener and the
-     * letters. Each run captures the adapter's titles and data as they are at that moment.
+     * Installs the touch listener once, after the adapter exists. Each touch looks the heading up
+     * in the adapter's data as it is at that moment, so the position always belongs to the entries
+     * currently loaded.
      */
     private fun setupIndexBar() {
-        val indexes = countryAdapter?.getIndexTitles()
-        val data = countryAdapter?.getData()
         mBinding.sideBar.setOnTouchingLetterChangedListener {
             // "#" stands for the group of common countries at the top of the list
             val letter = if (it == "#") "常用国家/地区" else it
             // The position is where the letter, or the common-countries heading, appears in the
             // adapter's data; a value not found there gives -1.
-            val index = data?.indexOf(letter) ?: -1
-            mBinding.rvCountry.scrollToPosition(index)
+            val index = countryAdapter?.getData()?.indexOf(letter) ?: -1
+            scrollHeadingToTop(index)
         }
-        mBinding.sideBar.setLetters(indexes)
+    }
+
+    /**
+     * Runs on every emission that carries data, so the side bar offers the adapter's latest titles.
+     */
+    private fun updateIndexLetters() {
+        mBinding.sideBar.setLetters(countryAdapter?.getIndexTitles())
+    }
+
+    /**
+     * Puts the row at [position] at the top edge of the list, or as high as the rows below it
+     * allow. A negative position means there is no such heading and leaves the list alone.
+     */
+    private fun scrollHeadingToTop(position: Int) {
+        if (position < 0) return
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list past the heading.
+        mBinding.rvCountry.stopScroll()
+        countryLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object
